If the Xiaomi app id or key is missing from the application meta-data, registration still calls the push library with an empty value. The failure then shows up later, with no clear cause. Registration should fail at once with an error naming the missing key. The "no meta-data" error should also keep the underlying exception.

When no token is cached, `register` reads `XIAOMI_APPID` and `XIAOMI_APPKEY` from the meta-data using `getString(key, "")`. It then calls `MiPushClient.registerPush` with whatever it gets. An inline comment even admits that a missing key becomes an empty string and is passed on anyway. With an empty id or key, the library is asked to do a registration that cannot succeed, and `mTokenCallback` hears nothing from this path. The caller never learns that a build configuration value is absent. The other failure path has a smaller gap. A `NameNotFoundException` is only printed. The error later passed to `onError` ("APP_ID or APP_KEY no found") drops the real cause.

I want to check the two values right after reading them. If either is empty, `register` should report through `mTokenCallback.onError(mRoomName, …)`, the same channel the null-meta-data branch already uses, and skip `registerPush`. The message should name the exact key, or both keys, so the problem can be fixed without guessing. For the lookup failure, I keep the caught exception in a local and pass it as the cause of the existing exception. That message text stays unchanged, and callers get a traceable cause. I considered throwing instead, but the class already reports failures through the callback, and throwing would break that contract.

Example: if the meta-data has `XIAOMI_APPID` set but no `XIAOMI_APPKEY`, the present code calls `registerPush(application, "<id>", "")` and reports nothing. The new code logs the problem and calls `onError` with "XIAOMI_APPKEY missing in application meta-data". If both keys are absent, the message names "XIAOMI_APPID and XIAOMI_APPKEY". When both are present, the flow is unchanged. `appId` and `appKey` are still assigned as before, so `retryRegister` behaves as it does today. `Logger.disablePushFileLog` still runs on every path.

The inline comments about the empty-string fallthrough and the printed exception become false, so I rewrite them. The class header sentence saying this path "calls registerPush" also needs a condition. A test should feed meta-data with one key missing and assert that `onError` fires with that key's name and `registerPush` is not called. It should also assert that a lookup failure yields an error whose cause is the `NameNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Registers with MiPushClient and keeps the device alias in step between calls. With no cached
  * token it reads XIAOMI_APPID and XIAOMI_APPKEY from the application meta-data and calls
- * registerPush, and no token is reported by this method. With a cached token it swaps the alias if
+ * registerPush only when both are non-empty, otherwise it reports an error naming the missing key
+ * through mTokenCallback; no token is reported by this method. With a cached token it swaps the alias if
  * it changed and reports the token through mTokenCallback at once. Each register call ends by
  * turning off the library's file log.
  */
@@ -59,23 +60,33 @@
             this.mAlias = alias;
 
             Bundle metaData = null;
+            Exception metaDataError = null;
             try {
-                // A NameNotFoundException is only printed, which leaves metaData null and sends
-                // the attempt down the error branch.
+                // A NameNotFoundException leaves metaData null and sends the attempt down the
+                // error branch, where it is kept as the cause of the reported error.
                 metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                metaDataError = e;
             }
             if (null != metaData) {
-                // A missing key becomes an empty string, and registerPush is still called with it.
+                // A missing key becomes an empty string, which is reported instead of registering.
                 this.appId = metaData.getString("XIAOMI_APPID", "");
                 this.appKey = metaData.getString("XIAOMI_APPKEY", "");
                 LogUtil.d("APP_ID = {}", appId);
                 LogUtil.d("APP_KEY = {}", appKey);
-                MiPushClient.registerPush(application, this.appId, this.appKey);
+                if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appKey)) {
+                    String missing = TextUtils.isEmpty(this.appId)
+                            ? (TextUtils.isEmpty(this.appKey) ? "XIAOMI_APPID and XIAOMI_APPKEY" : "XIAOMI_APPID")
+                            : "XIAOMI_APPKEY";
+                    LogUtil.e("xiaomi " + missing + " missing in application meta-data");
+                    mTokenCallback.onError(mRoomName, new Exception(missing + " missing in application meta-data"));
+                } else {
+                    MiPushClient.registerPush(application, this.appId, this.appKey);
+                }
             } else {
                 LogUtil.e("xiaomi APP_ID or APP_KEY no found");
-                mTokenCallback.onError(mRoomName, new Exception("APP_ID or APP_KEY no found"));
+                mTokenCallback.onError(mRoomName, new Exception("APP_ID or APP_KEY no found", metaDataError));
             }
         } else {
             // Example: if mAlias is "a" and alias is "b", "a" is unset and "b" is set; the same
